Every tap on "立即更新" downloads the whole APK again, even when the same version was already downloaded and checked earlier. This happens when the user backs out of the system installer and the dialog offers the update again. Each transfer also writes a new timestamped file into the cache directory, so old packages pile up and are never removed. Once an APK has passed the signature check for the offered version, it should be reused while it is still on disk. An APK from an older version should be deleted.

Today `download` starts a network transfer whenever `downloading` is false. There is nothing else to decide. The target name is the package name followed by `System.currentTimeMillis()` and `.apk`, so two downloads of the same version never share a file. When `onResponse` receives a file whose signatures match the installed app, it posts message 2 with that file and forgets it. No code ever records the file's location or deletes it once the install is done.

That leaves two gaps. The system installer can be cancelled. A user can also simply not finish it. In that case the dialog comes back on a later check and the next tap fetches the full package again, although a verified copy of exactly that version is already sitting in the cache directory. And every completed download leaves one more APK behind. External cache is not cleared on any schedule the app controls, so over a few release cycles several full-size packages can accumulate.

Take an example. Version "2.1.0" is offered in mode 3. The user taps update, the file downloads and passes `hasAppSignature`, and the installer opens. The user backs out. The next day's automatic check shows the dialog again, and a second tap downloads a second file with a new timestamp. Both files stay. Under the new behaviour the second tap finds the remembered file for "2.1.0", confirms it still exists and still verifies, and goes straight to the finished path without any network traffic.

I want the decision inside `download` itself, right after `downloading` is set. That keeps the static flag's meaning intact. The finished message still flows through the handler, which ends in `resetDownloadState`, so the flag is released exactly as it is after a real transfer. Posting the same `Message` with `what = 2` and the file in `obj`, as `onResponse` does, means the notification, the mode 4 dialog button and installation all behave as they would for a fresh download. I do not have to repeat any of that logic. I return before the initial "准备下载" notification is posted, so no notification appears for a transfer that never happens.

The alternative would be to check for a cached file back in `showUpdateDialog` and change the button to install directly. That would split the decision between two places and bypass the handler path that mode 4 relies on to update its button. It would also leave `download`, which is public, still re-downloading when called directly. Putting the check in `download` covers every entry point.

To remember the file I store two preference values next to the existing ones: the absolute path of the last verified APK and the version name it was downloaded for. These are new keys. They do not change the format of `app_update_apk`, `last_update_time` or `last_update_version`, which existing installs may already hold. I keep the key strings in two private constants so the lookup and the record cannot drift apart.

The version name comes from `updateInfo`, which the dialog path always sets before `download` can be clicked. I read it once at the start of `download` into a final local. That way the value recorded in `onResponse` is the one the transfer was started for, even if `updateInfo` is replaced by a later check while the file is still arriving. If `updateInfo` is null or has no version name, the lookup returns nothing and deletes nothing. A download without a known version then always runs a fresh transfer, as it does now.

The lookup accepts the remembered file only if the stored version equals the requested one, the file exists, and `hasAppSignature` still passes. I re-run the signature check because the cache directory can be touched from outside. Reusing a file without that check would be weaker than what a fresh download already guarantees. If any condition fails, the lookup deletes the file if it is still there, clears both keys and returns null, and the normal transfer proceeds.

That failure branch is also what cleans up after an update. When "2.2.0" is offered, the remembered "2.1.0" file mismatches, so it is deleted before the new download starts. After that, at most one downloaded APK is kept.

On success, `onResponse` records the new file before posting message 2. The record step also deletes any previously remembered file at a different path. Normally the lookup has already removed it, but the empty-version case skips the lookup, and I do not want that path to leak a file either. The failure branches in `onResponse` are unchanged: an unverified file is deleted and message 3 is posted, and nothing is remembered, so a bad package can never be reused.

Some edge cases need checking. A reused file still triggers `resetDownloadState`, so `app_update_apk` is cleared just as after a real download and the next check queries the server. That matches the existing rule that the cached JSON is dropped whenever a download ends. If the user does install the update, no dialog appears afterwards because `update` should no longer be 1. The leftover file then lives until a download is started for the next offered version, when the mismatch deletes it. The preference calls in `onResponse` may run on the download callback's thread. The signature check already runs there, so this adds no new threading assumption, though it is worth confirming that `PreferenceHelper` is safe off the main thread. The header comment and the `download` doc need to mention the reuse so they stay true.

A test should pin down the following. After a verified download for version X, a second `download` call for X posts message 2 with the same file and starts no transfer. A call for version Y deletes the X file, clears both keys and starts a transfer. A remembered file that has been deleted externally, or that no longer verifies, causes a fresh download and clears the keys. A download that fails the signature check leaves nothing remembered. With `updateInfo` null, the lookup deletes nothing and the download runs a fresh transfer.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and offers it to the user. checkAppUpdate gets update
  * metadata from the server, or from JSON cached in preferences, and stores it in updateInfo.
  * showUpdateIfNeeded then decides from the update flag, the mode and the last-shown time and
- * version whether to open the dialog. download saves the APK to a cache directory and posts
- * progress, success and failure to a Handler. The Handler updates a notification and, in mode 4,
+ * version whether to open the dialog. download saves the APK to a cache directory, or reuses the
+ * verified APK already saved there for the same version, and posts progress, success and failure
+ * to a Handler. The Handler updates a notification and, in mode 4,
  * the dialog, and the file is installed only if its signatures match the installed app. The static
  * downloading flag and the cached JSON are cleared together by resetDownloadState once a download
  * ends.
@@ -45,6 +46,12 @@
      * transfer is ignored.
      */
     private static boolean downloading = false;
+    /**
+     * Preference keys for the last APK that finished downloading and passed the signature check,
+     * and the version name it was downloaded for.
+     */
+    private static final String KEY_DOWNLOADED_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_DOWNLOADED_APK_VERSION = "downloaded_apk_version";
     private UpdateModel updateInfo;
     /**
      * Highest percent already posted to the handler; inProgress only posts a larger value.
@@ -292,11 +299,25 @@
 
     /**
      * Runs only when no download is in flight. The file name is the package name followed by the
-     * current millisecond time and .apk, so each download writes a new file.
+     * current millisecond time and .apk, so each download writes a new file. If the APK already
+     * downloaded for the current version is still on disk and signed like the installed app, it is
+     * handed to the finished path instead of being fetched again.
      */
     public void download(final String apkUrl) {
         if (!downloading) {
             downloading = true;
+            final String versionName = updateInfo != null ? updateInfo.versionName : null;
+            File downloadedApk = findDownloadedApk(versionName);
+            if (downloadedApk != null) {
+                // The same message a finished transfer posts, so the handler installs it and
+                // resets the download state as usual.
+                Logger.i("UpdateAPKHelper", " reuse apk = " + downloadedApk.getAbsolutePath());
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = downloadedApk;
+                handler.sendMessage(msg);
+                return;
+            }
             Context context = BaseApplication.getInstance();
             File dir = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -346,6 +367,8 @@
                         handler.sendEmptyMessage(3);
                         return;
                     }
+                    // Remembered so a later update request for this version can reuse the file.
+                    rememberDownloadedApk(response, versionName);
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = response;
@@ -363,6 +386,45 @@
         // Clearing the cached JSON makes the next check query the server.
         PreferenceHelper.insertString("app_update_apk", "");
         downloading = false;
+    }
+
+    /**
+     * Returns the APK remembered for versionName if it still exists and is signed like the
+     * installed app. A remembered file that is missing, no longer verifies or belongs to another
+     * version is deleted and forgotten, so stale packages do not pile up in the cache directory.
+     */
+    private static File findDownloadedApk(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String path = PreferenceHelper.getString(KEY_DOWNLOADED_APK_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String version = PreferenceHelper.getString(KEY_DOWNLOADED_APK_VERSION);
+        if (versionName.equals(version) && file.exists() && hasAppSignature(file)) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        PreferenceHelper.insertString(KEY_DOWNLOADED_APK_PATH, "");
+        PreferenceHelper.insertString(KEY_DOWNLOADED_APK_VERSION, "");
+        return null;
+    }
+
+    /**
+     * Records a verified download and deletes the previously remembered file if it is a different
+     * one, so at most one downloaded APK is kept.
+     */
+    private static void rememberDownloadedApk(File file, String versionName) {
+        String oldPath = PreferenceHelper.getString(KEY_DOWNLOADED_APK_PATH);
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(file.getAbsolutePath())) {
+            new File(oldPath).delete();
+        }
+        PreferenceHelper.insertString(KEY_DOWNLOADED_APK_PATH, file.getAbsolutePath());
+        PreferenceHelper.insertString(KEY_DOWNLOADED_APK_VERSION, versionName == null ? "" : versionName);
     }
 
     /**
